When no receiver is stored yet, the phone number field takes its default from the very first line in the user's list, even if that line carries no number. A user whose first line has no msisdn, but whose second does, gets a missing or blank default, and that value is stored as the receiver too. The default should be the first line that really has a number. If none of the lines has one, treat it like an empty list: store nothing, send the view no default, and leave loading on. An already stored receiver must still be used.

The default receiver has two sources here. If the provider already holds a receiver, storedLine passes it on. If it holds null, the other branch swaps that null for the current lines list, takes the element at FIRST_POSITION, which is 0, reads its msisdn, stores it with setReceiver and emits it. The choice is purely positional: nothing between the get call and setReceiver asks whether the msisdn is there at all.

That matters because an account can probably hold lines without a usable phone number, a data-only line for instance; I infer this from the domain, and what the repository really returns still has to be checked. When such a line comes first, the code stores null or a blank string as the receiver and hands the same value to the view, although a perfectly good number may sit one position further down. The user then has to correct a default that the list could have supplied.

Take no stored receiver and two lines, the first with a null msisdn and the second with "79031234567". Today lines.get(0).getMsisdn() gives null, setReceiver(null) is called and null is emitted. After the change the search passes over the first line, finds "79031234567", stores it and emits it. With msisdns "79030000001" and "79031234567" the outcome is "79030000001" both before and after, so anyone whose first line has a number notices nothing.

The second interesting input is a list where nobody has a number, say msisdns null and "  ". Today null is stored and emitted. I want this to behave like the empty list, for which the comment already says that nothing is emitted and loading stays on. The alternative, emitting null so that the view gets some signal, would keep calling a missing value a default and would keep writing it to the provider. Since a precedent for having no default exists a few lines away, I follow it and say so in the comments. It is a change a user can notice, because the view no longer receives that null or blank value.

For the implementation, I put the search in a small private static method that walks the list in order and returns the first msisdn that is neither null nor blank, or null if there is none. The chain then drops that null with FilterNotNull, which storedLine already uses on the same type of stream, and only after that stores the value. Storing has to come after the filter; if it stayed in the same map call as the lookup, it would need its own condition to avoid writing null.

I use doOnNext for the storing step. It runs its action before passing the value downstream, so the receiver is still set before the default reaches take(1) and the view, the same order as today. Another route is to filter the list down to the lines with numbers and keep the positional get, but that builds a second list just to read one element and still needs an emptiness check behind it. A plain loop says what is meant, and FIRST_POSITION then has no purpose, so it goes away along with its description.

Blank strings count as missing, which I test by trimming. The trimmed text serves only that test: the value that is stored and emitted is the msisdn exactly as the line gives it. Normalising numbers is a different matter, and doing it here would alter what gets stored for lines that work fine today. I also leave the existing lines list mapping and the empty-list handling alone, so the search only ever sees what already reached the old lookup.

One consequence deserves thought. When no line has a number, the default branch stays silent, so take(1) remains open and storedLine can still win later if some receiver gets set. Assuming getReceiver keeps emitting after a set, which has to be checked in the provider, that later receiver would arrive at the view as the default. An empty list has the same property today, so the two cases become consistent, and passing on a real receiver is better than having spent the single value on null.

Nothing changes for callers in how they use the class. PhoneNumberLayout constructs the presenter with a provider and the lines repository and adds the subscription from bind to its own, and neither signature moves. What does need attention is the prose: the header says the default is the first line's msisdn, and the comment above the default branch says the same with an [A, B] example. Both become false, so both have to describe the fallback and the case without any number.

A test should pin down the choice with a provider that starts at null. Lines with null then a number should store and emit the second; a blank first msisdn should behave the same; two valid numbers should still give the first. A list without any number should lead to no setReceiver call and no default for the view. Finally, with a receiver already stored, that receiver should be emitted and the lines should not override it.

@@ -3,7 +3,8 @@
  * fetch start, forwards line errors, chooses a default receiver for the view and writes typed
  * numbers back as the receiver. All of this is owned by the single Subscription that bind returns,
  * which the caller must unsubscribe. The default is the stored receiver when one exists, otherwise
- * the first line's msisdn, which is then stored too.
+ * the msisdn of the first line that has one, which is then stored too. When no line has an msisdn,
+ * there is no default and nothing is stored.
  */
 package com.jaldatro.veon.sdk.finance.widget;
 
@@ -33,11 +34,6 @@
 
 public class PhoneNumberPresenter {
 
-    /**
-     * Index of the line used as the default receiver.
-     */
-    private static final int FIRST_POSITION = 0;
-
     private final ReceiverProvider mProvider;
     private final LinesRepository mLinesRepository;
 
@@ -63,9 +59,9 @@
                 // Emits only when a receiver is already set.
                 Observable<String> storedLine = mProvider.getReceiver().filter(FilterNotNull.INSTANCE);
                 // Emits only when no receiver is set. The null is swapped for the lines list,
-                // empty lists are dropped, and the first line's msisdn is stored and emitted. With
-                // lines [A, B], A's msisdn is stored; with an empty list nothing is emitted and
-                // loading stays on.
+                // empty lists are dropped, and the first msisdn found is stored and emitted. With
+                // lines [A, B], A's msisdn is stored, or B's when A has none; with an empty list,
+                // or when no line has an msisdn, nothing is emitted and loading stays on.
                 Observable<String> defaultLine = mProvider.getReceiver().
                         filter(FilterNull.INSTANCE).
                         map(new Func1<String, List<Line>>() {
@@ -78,9 +74,14 @@
                         map(new Func1<List<Line>, String>() {
                             @Override
                             public String call(List<Line> lines) {
-                                String msisdn = lines.get(FIRST_POSITION).getMsisdn();
+                                return findDefaultMsisdn(lines);
+                            }
+                        }).
+                        filter(FilterNotNull.INSTANCE).
+                        doOnNext(new Action1<String>() {
+                            @Override
+                            public void call(String msisdn) {
                                 mProvider.setReceiver(msisdn);
-                                return msisdn;
                             }
                         });
                 // take(1) keeps one value for each lines list, from whichever branch emits first.
@@ -116,4 +117,21 @@
         return subscription;
     }
 
+    /**
+     * Finds the msisdn to use as the default receiver. Lines whose msisdn is null or blank are
+     * passed over, so a line without a number never becomes the default.
+     *
+     * @param lines lines in the order the repository gives them
+     * @return the first msisdn found, unchanged, or null when no line has one
+     */
+    private static String findDefaultMsisdn(@NotNull List<Line> lines) {
+        for (Line line : lines) {
+            String msisdn = line.getMsisdn();
+            if (msisdn != null && !msisdn.trim().isEmpty()) {
+                return msisdn;
+            }
+        }
+        return null;
+    }
+
 }
